When the NBA player card is bound to card data that carries links but no player info, the profile, statistics and images are left exactly as they were. A reused card therefore keeps showing the previous player while its "more" button already opens the new link. Such a card should instead say that the player is unknown: placeholder text for the name and profile fields, a blank team name, "data invalid" for all six statistics with no rankings, and the default avatar and team flag. The links must keep working, and cards that do have player info must look as they do today.

The binding code treats the player info and the links separately. Everything that fills a view sits in the branch that runs only when the info is non-null, while the two links are read after that branch in every case. The comment above the link assignments says this is deliberate, so that the more button works for a card with no profile data. A card with links and no player is therefore an expected input, not a broken one.

The trouble is what that input does to the views. The branch has no counterpart, so nothing touches the text, the ranking visibility or the images. On a fresh card this leaves whatever the layout starts with. On a card that has already shown someone, it leaves that person's details in place and swaps the links underneath them.

The present code clearly means to avoid this. The comment on the profile fields says that each one falls back to "unknown" so that no view keeps text from an earlier bind, and the comment on the score ranking explains that VISIBLE is set again because an earlier bind may have set GONE. Reuse is handled field by field, but not when the whole player is absent.

Take a concrete pair of binds. The first has a birthday of "1990-01-01", a points score of "27.1" and a points rank of "3". The second has null player info and a new deep link. Under the present lines, after the second bind the birthday view still reads "1990-01-01", the score view still reads "27.1" and the ranking view still shows the prefix followed by "3", while deepLink holds the new value. With the new lines the birthday view shows the unknown string, the score view shows the data_invalid string, the ranking view is GONE, and deepLink holds the same new value as before.

The smallest answer would be an else branch that sets every view by hand. I don't want that, because it would write the fallback rules a second time: the unknown string for each profile field, and data_invalid plus GONE for each of six statistics. The statistics are already the same twelve lines repeated six times, and a seventh version of the rule would be one more place for them to drift apart. Instead I give each rule one home and let both the normal path and the empty path go through it.

For the statistics, that home is bindStat, which takes the value view, the ranking view, the score and the rank. An empty score gives data_invalid, a non-empty rank makes the ranking view visible with the prefix in front, and an empty rank hides it. Passing null for both strings gives exactly the empty state I need, because TextUtils.isEmpty treats null as empty. The explanations of why VISIBLE is set again, and why GONE is used rather than INVISIBLE, move along with the code they describe.

For the profile text, the home is setTextOrUnknown. Birthday and position are shown as they are, the salary has a unit after it and the jersey number has a sign before it, so the full form takes a prefix and a suffix, and a short form passes empty strings for both. The prefix and suffix apply only when there is a value. A jersey number of "23" still gives the octothorpe string followed by "23", and an empty one still gives plain unknown with no sign in front, as the present lines do.

Height and weight stay out of that helper on the normal path. Their text is built from two values with a parse in the middle, and forcing it into a prefix-and-suffix shape would make it harder to read for no gain. For an absent player there is nothing to combine, so the empty path just asks for unknown in that view.

The images need the same care as the text, since a stale face is more misleading than a stale number. I could set the default drawables directly on the two ImageViews, but a load started for the previous player might still be running and finish afterwards. Sending a null URL through the same loader call keeps one route for both views, and the comment there states that a missing URL shows the fallback drawable. Whether the loader also cancels an earlier request for the same view probably depends on its implementation and still has to be checked. It is no worse off than today's case of a player whose avatar URL is missing.

Two views need a decision. The team name is set today without an empty check, and the comment says an empty value leaves it blank rather than unknown; I keep to that and clear it. The player name has no fallback string of its own, but a card with no name, no team and a row of placeholders would look broken, so the name view says unknown. This applies only when the player info is absent; a present player whose names are empty is treated as before.

A fresh card changes as well, and the task covers that. If its first bind carries no player info, it now shows the placeholders rather than the layout's starting content. I think that is right, because the result should depend on the data just bound and not on what the card happened to show before.

I leave other missing pieces alone. A player object whose base info or statistics object is itself null is a different question about what the data source may send, and the accessors are still called in the same chained way, so such data behaves as it does now. The link assignments stay after the branch, so they run for both outcomes and the more button is unaffected.

The helpers accept CharSequence for the values, since they only test for emptiness, concatenate or hand the text to a TextView. The image URLs are passed as String. I pass plain values rather than the nested statistics objects, which keeps bindStat independent of the bean's structure and lets the empty path call it with nulls. No public method changes its signature, so whoever creates and binds the card carries on as before.

A test should bind a full player and then data with null info, and check that the name, birthday, salary, jersey number, position and height views read unknown, the team name is empty, all six values read data_invalid and all six ranking views are GONE. A third bind with a full player should bring the values back and make the rankings VISIBLE again. It is also worth pinning a player with a score but no rank, such as "27.1" with an empty rank, which must show the score and hide only its own ranking. Finally, the links after the middle bind should be those of the middle card data.

@@ -3,7 +3,9 @@
  * from the card's bottom "more" button. initViews must run first: it looks up every child view,
  * attaches the click listener and sets the stat columns' left padding by screen type. bindData
  * then fills those views from an NbaPlayerInfoCardData, using "unknown" for a missing profile
- * field and "data invalid" for a missing stat, and stores the two links. onClick reads those
+ * field and "data invalid" for a missing stat, and stores the two links. Card data without any
+ * player info shows an unknown player with no stats, so a reused card never keeps the previous
+ * player next to the new links. onClick reads those
  * stored links, so a click before any bind finds both empty and does nothing.
  */
 package com.vivo.agent.view.card;
@@ -216,11 +218,7 @@
                     // Each profile field below follows the same rule: show the value when
                     // non-empty, otherwise the localized "unknown" string, so no view keeps text
                     // from an earlier bind.
-                    if (!TextUtils.isEmpty(info.getBaseInfo().getBirthday())) {
-                        birthday.setText(info.getBaseInfo().getBirthday());
-                    } else {
-                        birthday.setText(context.getString(R.string.unknown));
-                    }
+                    setTextOrUnknown(birthday, info.getBaseInfo().getBirthday());
                     // The height string is parsed as an integer and divided by 100, so "206" shows
                     // as "2.06". "%.2f" uses the default locale, so the decimal separator can be a
                     // comma. A non-integer height throws NumberFormatException, which is caught
@@ -252,118 +250,44 @@
                     } catch (Exception e) {
                         heightAndWeight.setText(context.getString(R.string.unknown));
                     }
-                    if (!TextUtils.isEmpty(info.getBaseInfo().getSalary())) {
-                        // The salary string is shown as received, with the dollar unit string
-                        // appended.
-                        salary.setText(info.getBaseInfo().getSalary() + context.getString(R.string.unit_salary_dollar));
-                    } else {
-                        salary.setText(context.getString(R.string.unknown));
-                    }
-                    if (!TextUtils.isEmpty(info.getBaseInfo().getJerseyNumber())) {
-                        // The jersey number gets the octothorpe string as its prefix, e.g. "23"
-                        // becomes that sign followed by "23".
-                        jerseyNumber.setText(context.getString(R.string.octothorpe)
-                                + info.getBaseInfo().getJerseyNumber());
-                    } else {
-                        jerseyNumber.setText(context.getString(R.string.unknown));
-                    }
-                    if (!TextUtils.isEmpty(info.getBaseInfo().getPosition())) {
-                        position.setText(info.getBaseInfo().getPosition());
-                    } else {
-                        position.setText(context.getString(R.string.unknown));
-                    }
+                    // The salary string is shown as received, with the dollar unit string appended.
+                    setTextOrUnknown(salary, "", info.getBaseInfo().getSalary(),
+                            context.getString(R.string.unit_salary_dollar));
+                    // The jersey number gets the octothorpe string as its prefix, e.g. "23"
+                    // becomes that sign followed by "23".
+                    setTextOrUnknown(jerseyNumber, context.getString(R.string.octothorpe),
+                            info.getBaseInfo().getJerseyNumber(), "");
+                    setTextOrUnknown(position, info.getBaseInfo().getPosition());
                     // The team name is the only text field set without an empty check, so an empty
                     // or null value leaves the view blank rather than showing "unknown".
                     teamName.setText(info.getBaseInfo().getTeamNameCn());
-                    // Each of the six stats uses the same pattern: the value goes into its view,
-                    // or "data invalid" when empty, and the ranking view is shown with the ranking
-                    // prefix and the rank, or hidden.
-                    if (!TextUtils.isEmpty(info.getStatsRank().getPoints().getScore())) {
-                        score.setText(info.getStatsRank().getPoints().getScore());
-                    } else {
-                        score.setText(context.getString(R.string.data_invalid));
-                    }
-                    if (!TextUtils.isEmpty(info.getStatsRank().getPoints().getRank())) {
-                        // VISIBLE is set again whenever a rank exists because an earlier bind may
-                        // have set GONE on this same view; without it a reused card would keep the
-                        // rank hidden.
-                        scoreRanking.setVisibility(VISIBLE);
-                        scoreRanking.setText(context.getString(R.string.player_statistic_ranking_prefix) +
-                                info.getStatsRank().getPoints().getRank());
-                    } else {
-                        // GONE rather than INVISIBLE, so the missing rank also gives up its space
-                        // in the layout.
-                        scoreRanking.setVisibility(GONE);
-                    }
-                    if (!TextUtils.isEmpty(info.getStatsRank().getRebounds().getScore())) {
-                        rebound.setText(info.getStatsRank().getRebounds().getScore());
-                    } else {
-                        rebound.setText(context.getString(R.string.data_invalid));
-                    }
-                    if (!TextUtils.isEmpty(info.getStatsRank().getRebounds().getRank())) {
-                        reboundRanking.setVisibility(VISIBLE);
-                        reboundRanking.setText(context.getString(R.string.player_statistic_ranking_prefix) +
-                                info.getStatsRank().getRebounds().getRank());
-                    } else {
-                        reboundRanking.setVisibility(GONE);
-                    }
-                    if (!TextUtils.isEmpty(info.getStatsRank().getAssists().getScore())) {
-                        assists.setText(info.getStatsRank().getAssists().getScore());
-                    } else {
-                        assists.setText(context.getString(R.string.data_invalid));
-                    }
-                    if (!TextUtils.isEmpty(info.getStatsRank().getAssists().getRank())) {
-                        assistsRanking.setVisibility(VISIBLE);
-                        assistsRanking.setText(context.getString(R.string.player_statistic_ranking_prefix) +
-                                info.getStatsRank().getAssists().getRank());
-                    } else {
-                        assistsRanking.setVisibility(GONE);
-                    }
-                    if (!TextUtils.isEmpty(info.getStatsRank().getThreePointsPct().getScore())) {
-                        threePointPercentage.setText(info.getStatsRank().getThreePointsPct().getScore());
-                    } else {
-                        threePointPercentage.setText(context.getString(R.string.data_invalid));
-                    }
-                    if (!TextUtils.isEmpty(info.getStatsRank().getThreePointsPct().getRank())) {
-                        threePointPercentageRanking.setVisibility(VISIBLE);
-                        threePointPercentageRanking.setText(context.getString(R.string.player_statistic_ranking_prefix) +
-                                info.getStatsRank().getThreePointsPct().getRank());
-                    } else {
-                        threePointPercentageRanking.setVisibility(GONE);
-                    }
-                    if (!TextUtils.isEmpty(info.getStatsRank().getFreeThrowsPct().getScore())) {
-                        freeThrowPercentage.setText(info.getStatsRank().getFreeThrowsPct().getScore());
-                    } else {
-                        freeThrowPercentage.setText(context.getString(R.string.data_invalid));
-                    }
-                    if (!TextUtils.isEmpty(info.getStatsRank().getFreeThrowsPct().getRank())) {
-                        freeThrowPercentageRanking.setVisibility(VISIBLE);
-                        freeThrowPercentageRanking.setText(context.getString(R.string.player_statistic_ranking_prefix) +
-                                info.getStatsRank().getFreeThrowsPct().getRank());
-                    } else {
-                        freeThrowPercentageRanking.setVisibility(GONE);
-                    }
-                    if (!TextUtils.isEmpty(info.getStatsRank().getFieldGoalsPct().getScore())) {
-                        shootingPercentage.setText(info.getStatsRank().getFieldGoalsPct().getScore());
-                    } else {
-                        shootingPercentage.setText(context.getString(R.string.data_invalid));
-                    }
-                    if (!TextUtils.isEmpty(info.getStatsRank().getFieldGoalsPct().getRank())) {
-                        shootingPercentageRanking.setVisibility(VISIBLE);
-                        shootingPercentageRanking.setText(context.getString(R.string.player_statistic_ranking_prefix) +
-                                info.getStatsRank().getFieldGoalsPct().getRank());
-                    } else {
-                        shootingPercentageRanking.setVisibility(GONE);
-                    }
+                    // All six stats follow the one rule in bindStat for a missing value or rank.
+                    bindStat(score, scoreRanking,
+                            info.getStatsRank().getPoints().getScore(),
+                            info.getStatsRank().getPoints().getRank());
+                    bindStat(rebound, reboundRanking,
+                            info.getStatsRank().getRebounds().getScore(),
+                            info.getStatsRank().getRebounds().getRank());
+                    bindStat(assists, assistsRanking,
+                            info.getStatsRank().getAssists().getScore(),
+                            info.getStatsRank().getAssists().getRank());
+                    bindStat(threePointPercentage, threePointPercentageRanking,
+                            info.getStatsRank().getThreePointsPct().getScore(),
+                            info.getStatsRank().getThreePointsPct().getRank());
+                    bindStat(freeThrowPercentage, freeThrowPercentageRanking,
+                            info.getStatsRank().getFreeThrowsPct().getScore(),
+                            info.getStatsRank().getFreeThrowsPct().getRank());
+                    bindStat(shootingPercentage, shootingPercentageRanking,
+                            info.getStatsRank().getFieldGoalsPct().getScore(),
+                            info.getStatsRank().getFieldGoalsPct().getRank());
                     // Both images go through the shared ImageLoader with a fallback drawable for
                     // each view, so a missing or failed URL shows that drawable; the avatar and
                     // the team flag use the same scale factor.
-                    ImageLoader.getInstance().loadWithScale(playerAvatar.getContext(),
-                            info.getBaseInfo().getPlayerAvatar(), playerAvatar, R.drawable.ic_player_avatar_default,
-                            0.15625f);
-                    ImageLoader.getInstance().loadWithScale(teamFlag.getContext(),
-                            info.getBaseInfo().getTeamFlag(), teamFlag, R.drawable.ic_jovi_va_png_search_avatar_default,
-                            0.15625f);
+                    bindImages(info.getBaseInfo().getPlayerAvatar(), info.getBaseInfo().getTeamFlag());
+                } else {
+                    // The card may have shown another player before, so every view is reset rather
+                    // than left as it was.
+                    showNoPlayer();
                 }
                 // The links are read even when the player info is null, so the more button still
                 // works for a card that has no profile data.
@@ -371,6 +295,30 @@
                 h5Link = cardData.getH5Link();
             }
         }
+    }
+
+    /**
+     * Fills the card for data that carries no player info. It goes through the same helpers as a
+     * real player with every value missing, so the placeholders are the same in both cases.
+     */
+    private void showNoPlayer() {
+        setTextOrUnknown(playerName, null);
+        setTextOrUnknown(birthday, null);
+        setTextOrUnknown(heightAndWeight, null);
+        setTextOrUnknown(salary, null);
+        setTextOrUnknown(jerseyNumber, null);
+        setTextOrUnknown(position, null);
+        // A missing team name is blank, not "unknown", just as it is for a player without a team.
+        teamName.setText("");
+
+        bindStat(score, scoreRanking, null, null);
+        bindStat(rebound, reboundRanking, null, null);
+        bindStat(assists, assistsRanking, null, null);
+        bindStat(threePointPercentage, threePointPercentageRanking, null, null);
+        bindStat(freeThrowPercentage, freeThrowPercentageRanking, null, null);
+        bindStat(shootingPercentage, shootingPercentageRanking, null, null);
+
+        bindImages(null, null);
     }
 
     @Override
@@ -434,4 +382,58 @@
             }
         }
     }
+
+    /**
+     * Shows a profile value as received, or the localized "unknown" string when it is empty.
+     */
+    private void setTextOrUnknown(TextView view, CharSequence value) {
+        setTextOrUnknown(view, "", value, "");
+    }
+
+    /**
+     * Shows a profile value between its prefix and suffix. An empty value gives the localized
+     * "unknown" string alone, without either of them.
+     */
+    private void setTextOrUnknown(TextView view, String prefix, CharSequence value, String suffix) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(prefix + value + suffix);
+        } else {
+            view.setText(context.getString(R.string.unknown));
+        }
+    }
+
+    /**
+     * Fills one statistic: the value goes into its view, or "data invalid" when empty, and the
+     * ranking view is shown with the ranking prefix and the rank, or hidden when there is no rank.
+     */
+    private void bindStat(TextView valueView, TextView rankingView, CharSequence value,
+            CharSequence rank) {
+        if (!TextUtils.isEmpty(value)) {
+            valueView.setText(value);
+        } else {
+            valueView.setText(context.getString(R.string.data_invalid));
+        }
+        if (!TextUtils.isEmpty(rank)) {
+            // VISIBLE is set again whenever a rank exists because an earlier bind may have set
+            // GONE on this same view; without it a reused card would keep the rank hidden.
+            rankingView.setVisibility(VISIBLE);
+            rankingView.setText(context.getString(R.string.player_statistic_ranking_prefix) + rank);
+        } else {
+            // GONE rather than INVISIBLE, so the missing rank also gives up its space in the
+            // layout.
+            rankingView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Loads the avatar and the team flag; a null URL shows the default drawable of that view.
+     */
+    private void bindImages(String avatarUrl, String flagUrl) {
+        ImageLoader.getInstance().loadWithScale(playerAvatar.getContext(),
+                avatarUrl, playerAvatar, R.drawable.ic_player_avatar_default,
+                0.15625f);
+        ImageLoader.getInstance().loadWithScale(teamFlag.getContext(),
+                flagUrl, teamFlag, R.drawable.ic_jovi_va_png_search_avatar_default,
+                0.15625f);
+    }
 }
